Tapping a kind row in the first step of adding a planting plan redraws the whole kind list. Each row carries its own grid of varieties, so every tap rebinds every visible row and its grid, although only the tapped row, and at most the row tapped before it, can change how it looks. With many kinds on screen this makes opening and closing rows feel sluggish. A tap should refresh only the rows that can change. A reload from the server should still redraw everything, and a tapped variety should still reach the listener exactly as it does today.

Today the fragment hands the adapter a `clickitem` callback whose `setClickItem(int position)` ignores the position and calls `adapter.notifyDataSetChanged()`. The comment above it says as much: tapping a kind row only redraws the list. That call makes the ListView rebind every visible row through `getView`. Each row in this list shows a kind and, when opened, a grid of its varieties built on `AddPlantPlanGridViewAdapter`. So a full rebind probably sets up a grid adapter again for every visible row, not just the one the user touched. Opening and closing kind rows is what people do over and over on this screen, so this is the path that matters.

The position is already passed to the callback. That is enough to work out which child view of the ListView shows the row, so the fragment can rebind that one view and leave the rest alone. I will add a small private helper that takes an adapter position. It works out the child index from `listview.getFirstVisiblePosition()` and `listview.getHeaderViewsCount()`, and then calls `adapter.getView(position, row, listview)` with the existing child as the convert view. This file adds no header views, so the header count is probably zero. Including it costs nothing and keeps the index right if a header is ever added.

Refreshing only the tapped row is not quite enough on its own. I do not know for certain how the adapter keeps its open state. If it keeps a single open position, then opening row 4 closes row 2, and row 2 has to be rebound too or it keeps showing its grid. So the fragment will remember the last tapped position in a field that starts at -1. Each tap refreshes the new position and, when it differs, the previous one. If the adapter instead toggles each row on its own, the extra rebind of the old row is one cheap `getView` call that changes nothing. That is a fair price for being correct under either model.

A row that is off screen needs nothing. When it scrolls back in, the ListView binds it through `getView` anyway and picks up whatever state the adapter holds. The helper therefore returns early when the computed index is below zero or not below `listview.getChildCount()`. It also returns when the position is outside `0` to `adapter.getCount() - 1`, which covers the initial -1 and a stale position after the list shrinks.

One risk is an adapter that ignores the convert view and returns a fresh view from `getView`. The ListView would never display that view, and the tap would seem to do nothing. To guard against this, the helper compares the returned view with the child it passed in. If they differ, it falls back to `adapter.notifyDataSetChanged()`. In that case the behaviour is exactly today's, so nothing is lost, and with an adapter that reuses its views the fast path applies.

I considered keeping `notifyDataSetChanged()` and making the adapter's rows cheaper to rebind instead. That work belongs in the adapter classes, not in this fragment, and it would not remove the rebinding of rows that did not change. I also considered `listview.invalidateViews()`, but it rebinds all children too. The targeted `getView` on one child is the usual ListView way to refresh a single row. It needs only what the fragment already holds: the ListView, the adapter and the position.

A changed row height is the one layout concern. When a row opens, its grid becomes visible and the row grows. Rebinding into the existing child changes that child's contents and visibility, which requests a layout, so the ListView lays out its children again. No full data-set notification is needed for that.

The server reply stays as it is. `onSuccessed` clears `list`, refills it from `result.atBasisCropkindList` and calls `adapter.notifyDataSetChanged()`, which is right because every row may be new. After a reload, the remembered position refers to a row that may now be a different kind or no longer exist. So the field is reset to -1 just before that notification. The next tap then refreshes only its own row and does not touch an unrelated row that happens to share the old index.

Here is a worked example. Say there are ten kinds, six rows are on screen, and the first visible position is 0. With the present lines, tapping row 2 makes six `getView` calls, each rebinding a row and probably its grid. With the new lines it makes one call, for child index 2, because the previous position is -1 and is skipped. Tapping row 4 next makes two calls, for rows 4 and 2, instead of six.

A second example: the user scrolls so that the first visible position is 3, then taps row 5 after having tapped row 1. Row 5 maps to child index 5 - 3 = 2 and is rebound. Row 1 maps to index -2 and is skipped, and it will be bound fresh if it comes back into view. Tapping the same row twice refreshes it once per tap, because the previous position equals the current one.

Nothing changes for callers. `setOnChangeClick`, the `OnChangeClick` interface and the grid callback that forwards a tapped `AtBasisCropvarietyListBean` stay exactly as they are. The parent fragment that creates this one and registers the listener is unaffected. The comment above `setClickitem` describes the old full redraw, so I will rewrite it, and add to the top-of-file comment that a tap rebinds the tapped row and the previously tapped row.

A test should pin down the following. After tapping one kind row, only that row's view is rebound and the other visible rows keep their views untouched. Tapping a second row rebinds both it and the first. A tap on a row followed by a reload and then another tap does not rebind the index remembered from before the reload. The existing check that waits for this fragment to be shown should keep passing unchanged.

@@ -3,7 +3,8 @@
  * kind's grid to the registered OnChangeClick. initView must run before initData, because initData
  * sets the adapter on the ListView that initView found, and then starts the request. The list
  * given to the adapter is refilled in place when the answer arrives, and the adapter is then told
- * to redraw.
+ * to redraw. A tap on a kind row does not redraw the whole list: only the tapped row and the row
+ * tapped before it are bound again, since no other row can change its look on that tap.
  */
 package com.brameria.forfarm.fragment;
 
@@ -40,6 +41,11 @@
      * May stay null, and taps on a variety are then ignored.
      */
     OnChangeClick onChangeClick;
+    /**
+     * Adapter position of the kind row tapped last, or -1 when no row has been tapped since the
+     * list was last loaded. That row is bound again on the next tap, so it can close.
+     */
+    int lastClickPosition = -1;
 
     public void setOnChangeClick(OnChangeClick onChangeClick) {
         this.onChangeClick = onChangeClick;
@@ -64,11 +70,17 @@
                 }
             }
         });
-        // Tapping a kind row only redraws the list; the position is not used here.
+        // Tapping a kind row binds again only the tapped row and the row tapped before it; the
+        // other rows, each with its own variety grid, are left as they are.
         adapter.setClickitem(new AddPlantPlanListViewAdapter.clickitem() {
             @Override
             public void setClickItem(int position) {
-                adapter.notifyDataSetChanged();
+                int previous = lastClickPosition;
+                lastClickPosition = position;
+                refreshRow(position);
+                if (previous != position) {
+                    refreshRow(previous);
+                }
             }
         });
         listview.setAdapter(adapter);
@@ -93,6 +105,9 @@
                             // rows.
                             list.clear();
                             list.addAll(result.atBasisCropkindList);
+                            // The remembered row belongs to the old kinds; the full redraw
+                            // below already covers every row.
+                            lastClickPosition = -1;
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -109,6 +124,26 @@
     }
 
     /**
+     * Binds the row at the given adapter position again if it is on screen. A row that is
+     * scrolled away is bound by the ListView when it comes back, so nothing is done for it here.
+     * If the adapter does not reuse the row's view, the whole list is redrawn instead.
+     */
+    private void refreshRow(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        int index = position + listview.getHeaderViewsCount() - listview.getFirstVisiblePosition();
+        if (index < 0 || index >= listview.getChildCount()) {
+            return;
+        }
+        View row = listview.getChildAt(index);
+        View bound = adapter.getView(position, row, listview);
+        if (bound != row) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Receives the variety that was chosen in the grid under a kind.
      */
     public interface OnChangeClick {
